The cancel hint for microphone recording appears exactly once per install, as a short toast. Someone who is looking elsewhere at that moment never gets another chance to learn it, because cancel_hint_shown is already true.

Show the hint on up to three occasions, with at least 24 hours between them, so a missed toast is not the only one and nobody is nagged within a day. A clock set back must not hold it up. Installs where cancel_hint_shown is already true must stay silent, and that preference should become true only with the third showing.

Today the whole decision rests on one boolean. When the active flag reads true and the input source is CaptureInput.MIC, the code reads cancel_hint_shown, and if it is false it writes true and shows the toast. Duration 0 is Toast.LENGTH_SHORT, so the user gets one brief message in the lifetime of the install. The cause of the problem is that a single boolean can only say "never" or "done"; it has no way to express "shown, but worth showing again".

The simplest alternative would be to switch to a longer toast. That helps a slow reader but not someone who is not looking at the screen, and it still leaves a single chance. Moving the write of the flag after the show call would change nothing useful either, since a toast reports nothing here about whether anybody read it. Repetition with a limit is the plain answer, and it needs only a count and a time beside the existing flag.

A count alone is not enough. The block probably runs again each time recording starts, so three showings could be used up within a minute, which is both annoying and a poor way to catch a user who is distracted just then. I therefore want a minimum gap of 24 hours, 86400000 milliseconds. The first showing is exempt: with a count of 0 there is no earlier time to measure from, so the hint is due at once, just as it is now on a fresh install.

The existing preference has to keep its name and type because saved data depends on it. An install holding true has had its hint under the old rule, and bringing the toast back after an update would look like a fault. So cancel_hint_shown stays the first thing checked, and true still means nothing more is shown. Its meaning shifts slightly to "no further showing needed": it is stored as false after the first and second showings and as true with the third. If other code reads that key as "seen at least once", it would notice the difference; that still has to be checked. The count and the time go under two new keys, which should also be checked for clashes in the same preferences.

Take a fresh install. At the first qualifying run the present code reads false, stores true and shows the toast; a run 25 hours later reads true and shows nothing. Under the new rule the first run finds a count of 0, stores count 1 with the current time, and shows the toast. Ten minutes later the elapsed time is 600000, which is below 86400000, so nothing appears. At 25 hours it is 90000000, so the toast appears and the count becomes 2. One more showing a day or more later brings the count to 3 and sets the flag, after which every run stops at the flag.

The time has to survive process death and reboots, so it must be wall-clock time from System.currentTimeMillis(), and that clock can be moved. If a user sets the date back after a showing, the stored time lies in the future and the elapsed value is negative. A plain comparison with the gap would then block the hint until the clock catches up, possibly for months. I treat a negative gap as due. The worst outcome is one showing earlier than planned, and the total is still limited to three.

I keep the order of recording first and showing second. An immediate second run then reads the fresh time and stays quiet, because apply() updates the in-memory values straight away. The clock is read once and passed to both the check and the record, so the two cannot disagree about the moment.

The class is constructed with the preferences, the context, two state values and a null continuation, so the constructor stays as it is and the new logic lives in private static helpers that need only the preferences and a time. The two checks that decide skip are also left alone: an inactive flag or another input source must neither show the toast nor use up a showing.

Tests should pin the boundaries: a gap of 86399999 shows nothing and 86400000 shows the toast; a stored time later than now counts as due; the flag is false after two showings and true after three; and an install that starts with cancel_hint_shown true gets no toast and no new values. A run with a source other than CaptureInput.MIC should leave all three preferences unwritten.

@@ -1,6 +1,8 @@
 /*
- * Shows a short toast once, guarded by the boolean preference cancel_hint_shown, when the captured
- * active flag reads true and the captured input source is CaptureInput.MIC. invoke builds a fresh
+ * Shows a short toast on up to three runs, at least a day apart, when the captured active flag
+ * reads true and the captured input source is CaptureInput.MIC. The boolean preference
+ * cancel_hint_shown turns true with the last showing and ends the series; an install that already
+ * holds true sees no toast. invoke builds a fresh
  * instance through create, carrying the same preferences, context and both values with the new
  * continuation, then runs invokeSuspend with Unit.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public final class CancelHintToast extends SuspendLambda implements Function2 {
+   // True once no further showing is needed. Installs that saved true after a single toast stay
+   // silent.
+   private static final String KEY_DONE = "cancel_hint_shown";
+   // How many times the toast has been shown, and the wall-clock time of the latest showing.
+   private static final String KEY_COUNT = "cancel_hint_count";
+   private static final String KEY_LAST_TIME = "cancel_hint_last_time";
+   private static final int MAX_SHOWINGS = 3;
+   private static final long MIN_GAP_MS = 24L * 60L * 60L * 1000L;
+
    public final SharedPreferences prefs;
    public final Context context;
    public final T.U_2 isActive;
@@ -53,7 +64,7 @@
       List items = CaptureScreen.hintExamples;
       boolean skip;
       // skip stays false only when both checks pass; an inactive flag or any other input source
-      // leaves the preference and the toast untouched.
+      // leaves the preferences and the toast untouched, so it uses up no showing.
       if(((Boolean)this.isActive.getValue()).booleanValue() && (CaptureInput)this.inputSource.getValue() == CaptureInput.MIC) {
          skip = false;
       } else {
@@ -62,10 +73,11 @@
 
       if(!skip) {
          SharedPreferences prefs = this.prefs;
-         if(!prefs.getBoolean("cancel_hint_shown", false)) {
-            // The flag is written before the toast, so the next qualifying run finds true and
-            // shows nothing.
-            prefs.edit().putBoolean("cancel_hint_shown", true).apply();
+         long now = System.currentTimeMillis();
+         if(isHintDue(prefs, now)) {
+            // The showing is recorded before the toast, so a qualifying run right after this one
+            // finds a fresh time and shows nothing.
+            recordShowing(prefs, now);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "\u4e0a\u6ed1\u6216\u5de6\u6ed1\u53ef\u53d6\u6d88\u5f55\u97f3", 0).show();
          }
@@ -73,4 +85,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isHintDue(SharedPreferences prefs, long now) {
+      if(prefs.getBoolean(KEY_DONE, false)) {
+         return false;
+      }
+
+      if(prefs.getInt(KEY_COUNT, 0) == 0) {
+         return true;
+      }
+
+      // A clock set back makes the gap negative. That counts as due, otherwise the hint would wait
+      // until the clock passes the stored time again.
+      long elapsed = now - prefs.getLong(KEY_LAST_TIME, 0L);
+      return elapsed < 0L || elapsed >= MIN_GAP_MS;
+   }
+
+   private static void recordShowing(SharedPreferences prefs, long now) {
+      int count = prefs.getInt(KEY_COUNT, 0) + 1;
+      prefs.edit()
+         .putInt(KEY_COUNT, count)
+         .putLong(KEY_LAST_TIME, now)
+         .putBoolean(KEY_DONE, count >= MAX_SHOWINGS)
+         .apply();
+   }
 }
